The text edit panel's button row has no single idea of which panel is active. Each of the three buttons repeats its own icon swapping and panel handling. The font button tells the host about the switch before the font panel is shown, and it leaves the style panel unhidden, while the style button does the opposite. A style listener set after a panel exists never reaches that panel. Calling setDimmed before the view exists crashes, and a recreated view loses the dimming. The panel should track and expose the active button and switch panels the same way for every button.

Today, `onClick` holds three nearly independent branches. Each branch sets all three button drawables by hand, picking the selected icon for its own button and the plain icons for the other two. Each then does its own child-panel work and reports to the `PanelSwitchListener`. Nothing records which button won. The `keyboardSelected` flag is read once in `onCreateView` and never again, so neither the fragment nor the host can later ask which panel is showing.

The branches also disagree with each other in ways that look accidental. The style branch hides "TextFontPanel", replaces with the style panel, and only then calls `listener.onButtonSelected`. The font branch calls the listener first, then replaces with the font panel, and never hides "TextFontStylePanel" at all. The host implements `PanelSwitchListener` and probably reacts to the id by showing or hiding the soft keyboard and resizing the layout. So for the font button it reacts while the old style panel is still in place, and for the style button it reacts after the swap. One code path for all switches removes that asymmetry.

I plan to record the active button in a new `selectedButtonId` field, holding one of the three button ids or 0. `onCreateView` seeds it from `keyboardSelected`, and the first report sends that field. This gives the same value as before: the keyboard id when the flag is true, and 0 otherwise. I keep the explicit keyboard highlight in `onCreateView` exactly as it is. When `keyboardSelected` is false, the current code sets no drawable at all and leaves the layout defaults in place. I do not want to swap those defaults for explicit `icon_keyboard` drawables without knowing they match.

All switching goes through one private `selectPanel(int id)`. It stores the id, refreshes the three icons from that one field through `updateButtonImages`, does the panel work, and tells the listener. The icon refresh now derives each drawable from `selectedButtonId`, so the three hand-copied sets of `setImageDrawable` calls collapse into three conditional ones. The resources still come from `getActivity().getResources()`, as `onClick` uses today.

For the keyboard I keep the existing sequence exactly. Both panels are removed, the listener is told, and both tags are hidden. The old comment says the hide only acts on a tag the child manager can still find. Whether that ever matters depends on how `BaseFragment` commits its removals, which I would still have to check. I'd rather not drop it on a guess. For the style button the sequence stays the same too: hide the font panel, replace with the style panel, notify. The font button now mirrors it: hide the style panel, replace with the font panel, notify. The only caller-visible difference is that the font switch is reported after the font panel is in place rather than before. I name that in the task.

Hiding the style panel before replacing with the font panel adds no new risk. The present code already hides the font panel in the style branch and later calls `replaceChildFragment(fontPanel, ...)` on that same hidden instance when the font button is tapped again. The swap helper therefore already has to cope with a panel that was hidden earlier. The style panel simply gets the same treatment.

The dim check stays in `onClick`, so only the style and font cases are blocked while `dimmed` is true, and the keyboard case always goes through. `openKeyboard` still finds the button in the activity's view tree and calls `onClick`, so it keeps working unchanged. It is the path both edit activities use. Its `DebugLog.log("", "text_keyboard_btn")` line still fires from the keyboard case. I don't suppress repeated taps on the already-active button. Today a repeat tap re-replaces the panel and re-notifies, and the host may rely on that to bring the keyboard back after the user dismissed it.

Panel creation moves into `getFontStylePanel` and `getFontPanel`. Each still creates its panel once and hands it the current `styleListener`. The existing comment warns that a `StyleListener` set after creation never reaches an existing panel. That gap is real: `setStyleListener` only writes the field. If the host installs or changes the listener after the user has opened either panel, the panel keeps sending font, alignment and colour choices to the old one, or to null. `setStyleListener` will now also call `setListener` on whichever panels already exist. Both panel classes already have that method, since this file calls it on both. I rewrite the comment on `StyleListener` to say panels get the listener at creation and again on every replacement.

`setDimmed` has a related ordering problem. It dereferences `fontStyleButton` and `fontButton` directly. A call before `onCreateView` throws a NullPointerException, even though the flag itself is meaningful at that point. Also, when the view is recreated while `dimmed` is true, the fresh buttons come up at full alpha. The flag still blocks their taps, so they look active but do nothing. The text watcher calls `setDimmed(text.length() == 0)` whenever the text changes, so nothing re-applies the alpha until the text flips state. I split the alpha work into `applyDimmedAlpha`. It sets 51 or 255 on both buttons when they exist and otherwise does nothing. `setDimmed` still acts only on a real change, and `onCreateView` calls `applyDimmedAlpha` once the buttons are found.

Two examples. Suppose the style panel is open and the user taps the font button. Today the listener receives `text_font_btn` first, the font panel is swapped in, and "TextFontStylePanel" is never hidden. Afterwards the keyboard icon is plain, the style icon is plain and the font icon is selected. Nothing remembers that the font panel is active. With the new lines, the style panel is hidden, the font panel replaces it, and then the listener receives `text_font_btn`. The icons are the same as before, and `selectedButtonId` now holds the font button id.

Now suppose `setDimmed(true)` is called before the view exists. Today that crashes on `fontStyleButton.setAlpha(51)`. With the new lines, `dimmed` becomes true and `applyDimmedAlpha` returns early. When `onCreateView` runs, both buttons are set to alpha 51 and taps on them are ignored. A later `setDimmed(false)` restores 255 as before.

For the host, I add a public `getSelectedButtonId` next to `setKeyboardSelected`. It returns the field, so the host can tell which panel is showing without tracking the listener callbacks itself. Nothing else public changes. The two listener interfaces, the setters and `openKeyboard` keep their signatures, so every existing caller compiles and behaves as before apart from the font-switch ordering.

Tests should cover several things. After `onCreateView`, the first report and `getSelectedButtonId` both give the keyboard id when `keyboardSelected` is true and 0 when it is false. A font tap while dimmed changes neither the selection nor the listener calls. A font tap reports only after the font panel has been replaced, and it hides the style tag first. `setStyleListener` called after both panels exist reaches both. `setDimmed(true)` before view creation leaves the buttons at 51 once the view is made.

@@ -49,12 +49,24 @@
      */
     private boolean dimmed = false;
     private String editorName;
+    /**
+     * Id of the bottom button whose panel is showing: one of the three button ids, or 0 when the
+     * keyboard starts unselected and nothing has been chosen yet.
+     */
+    private int selectedButtonId = 0;
 
     /**
      * Takes effect only if called before onCreateView, the only place that reads the flag.
      */
     public final void setKeyboardSelected(boolean keyboardSelected) {
         this.keyboardSelected = keyboardSelected;
+    }
+
+    /**
+     * Returns the id of the button whose panel is active, or 0 when none has been chosen.
+     */
+    public final int getSelectedButtonId() {
+        return selectedButtonId;
     }
 
     @Override
@@ -90,13 +102,16 @@
         keyboardButton.setOnClickListener(this);
         fontStyleButton.setOnClickListener(this);
         fontButton.setOnClickListener(this);
+        selectedButtonId = keyboardSelected ? R.id.text_keyboard_btn : 0;
         if (keyboardSelected) {
             keyboardButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_keyboard_selected));
         }
+        // A dimmed state set before this view existed is applied now that the buttons do.
+        applyDimmedAlpha();
         // This first report is missed unless setPanelSwitchListener was called before the view is
         // created.
         if (activity != null && listener != null) {
-            listener.onButtonSelected(keyboardSelected ? R.id.text_keyboard_btn : 0);
+            listener.onButtonSelected(selectedButtonId);
         }
         return rootView;
     }
@@ -117,86 +132,103 @@
 
     @Override
     public final void onClick(View v) {
-        Resources resources = getActivity().getResources();
         switch (v.getId()) {
             // 点击“键盘”按钮
             case R.id.text_keyboard_btn:
                 DebugLog.log("", "text_keyboard_btn");
-                keyboardButton.setImageDrawable(resources.getDrawable(R.drawable.icon_keyboard_selected));
-                fontStyleButton.setImageDrawable(resources.getDrawable(R.drawable.icon_fontstyle));
-                fontButton.setImageDrawable(resources.getDrawable(R.drawable.icon_font));
-                // Both panels are removed, the listener is told, and then hide is called, which
-                // acts only on a tag the child manager can still find.
-                removeChildFragment("TextFontPanel");
-                removeChildFragment("TextFontStylePanel");
-                if (listener != null) {
-                    listener.onButtonSelected(R.id.text_keyboard_btn);
-                }
-                hideChildFragment("TextFontPanel");
-                hideChildFragment("TextFontStylePanel");
+                selectPanel(R.id.text_keyboard_btn);
                 break;
 
-            // 点击“样式”按钮
+            // 点击“样式”按钮 / 点击“字体字型”按钮
             case R.id.text_fontstyle_btn:
+            case R.id.text_font_btn:
                 if (!dimmed) {
-                    fontStyleButton.setImageDrawable(resources.getDrawable(R.drawable.icon_fontstyle_selected));
-                    keyboardButton.setImageDrawable(resources.getDrawable(R.drawable.icon_keyboard));
-                    fontButton.setImageDrawable(resources.getDrawable(R.drawable.icon_font));
-                    // The font panel is hidden first, then the style panel takes over the child
-                    // container.
-                    hideChildFragment("TextFontPanel");
-                    // Created once and reused; a StyleListener set after this point never reaches
-                    // an existing panel.
-                    if (fontStylePanel == null) {
-                        fontStylePanel = new FontStylePanelFragment();
-                        fontStylePanel.setListener(styleListener);
-                    }
-                    replaceChildFragment(fontStylePanel, "TextFontStylePanel");
-                    if (listener != null) {
-                        listener.onButtonSelected(R.id.text_fontstyle_btn);
-                    }
+                    selectPanel(v.getId());
                 }
                 break;
 
-            // 点击“字体字型”按钮
-            case R.id.text_font_btn:
-                if (!dimmed) {
-                    fontButton.setImageDrawable(resources.getDrawable(R.drawable.icon_font_selected));
-                    fontStyleButton.setImageDrawable(resources.getDrawable(R.drawable.icon_fontstyle));
-                    keyboardButton.setImageDrawable(resources.getDrawable(R.drawable.icon_keyboard));
-
-                    // Unlike the style branch, the listener is told before the panel is swapped,
-                    // and the style panel is not hidden first.
-                    if (listener != null) {
-                        listener.onButtonSelected(R.id.text_font_btn);
-                    }
-                    if (fontPanel == null) {
-                        fontPanel = new FontPanelFragment();
-                        fontPanel.setListener(styleListener);
-                    }
-                    replaceChildFragment(fontPanel, "TextFontPanel");
-                }
-
-                break;
-
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the given button's panel the active one: records it, refreshes the icons, swaps the
+     * child panels and only then tells the PanelSwitchListener.
+     */
+    private void selectPanel(int id) {
+        selectedButtonId = id;
+        updateButtonImages();
+        if (id == R.id.text_keyboard_btn) {
+            // Both panels are removed, the listener is told, and then hide is called, which
+            // acts only on a tag the child manager can still find.
+            removeChildFragment("TextFontPanel");
+            removeChildFragment("TextFontStylePanel");
+            notifyButtonSelected(id);
+            hideChildFragment("TextFontPanel");
+            hideChildFragment("TextFontStylePanel");
+        } else if (id == R.id.text_fontstyle_btn) {
+            // The other panel is hidden first, then this one takes over the child container.
+            hideChildFragment("TextFontPanel");
+            replaceChildFragment(getFontStylePanel(), "TextFontStylePanel");
+            notifyButtonSelected(id);
+        } else if (id == R.id.text_font_btn) {
+            hideChildFragment("TextFontStylePanel");
+            replaceChildFragment(getFontPanel(), "TextFontPanel");
+            notifyButtonSelected(id);
+        }
+    }
+
+    private void updateButtonImages() {
+        Resources resources = getActivity().getResources();
+        keyboardButton.setImageDrawable(resources.getDrawable(selectedButtonId == R.id.text_keyboard_btn
+                ? R.drawable.icon_keyboard_selected : R.drawable.icon_keyboard));
+        fontStyleButton.setImageDrawable(resources.getDrawable(selectedButtonId == R.id.text_fontstyle_btn
+                ? R.drawable.icon_fontstyle_selected : R.drawable.icon_fontstyle));
+        fontButton.setImageDrawable(resources.getDrawable(selectedButtonId == R.id.text_font_btn
+                ? R.drawable.icon_font_selected : R.drawable.icon_font));
+    }
+
+    private void notifyButtonSelected(int id) {
+        if (listener != null) {
+            listener.onButtonSelected(id);
+        }
+    }
+
+    // Created once and reused; setStyleListener also reaches a panel that already exists.
+    private FontStylePanelFragment getFontStylePanel() {
+        if (fontStylePanel == null) {
+            fontStylePanel = new FontStylePanelFragment();
+            fontStylePanel.setListener(styleListener);
+        }
+        return fontStylePanel;
+    }
+
+    private FontPanelFragment getFontPanel() {
+        if (fontPanel == null) {
+            fontPanel = new FontPanelFragment();
+            fontPanel.setListener(styleListener);
+        }
+        return fontPanel;
+    }
+
     public final void setDimmed(boolean dimmed) {
-        // Acts only on a real change; 51 is 20% of 255. The buttons are dereferenced, so
-        // onCreateView must have run.
+        // Acts only on a real change. Before onCreateView the flag is only stored; onCreateView
+        // applies it once the buttons exist.
         if (this.dimmed != dimmed) {
             this.dimmed = dimmed;
-            if (this.dimmed) {
-                fontStyleButton.setAlpha(51);
-                fontButton.setAlpha(51);
-            } else {
-                fontStyleButton.setAlpha(255);
-                fontButton.setAlpha(255);
-            }
-        }
+            applyDimmedAlpha();
+        }
+    }
+
+    private void applyDimmedAlpha() {
+        // 51 is 20% of 255.
+        if (fontStyleButton == null || fontButton == null) {
+            return;
+        }
+        int alpha = dimmed ? 51 : 255;
+        fontStyleButton.setAlpha(alpha);
+        fontButton.setAlpha(alpha);
     }
 
     @Override
@@ -218,7 +250,7 @@
 
     /**
      * Receives font, alignment and colour choices from the panels; each panel gets it when it is
-     * first created.
+     * first created and again whenever it is replaced through setStyleListener.
      */
     public static interface StyleListener {
         public void onFontChanged(String font);
@@ -245,6 +277,13 @@
 
     public final void setStyleListener(StyleListener styleListener) {
         this.styleListener = styleListener;
+        // Panels already created keep working with the new listener.
+        if (fontStylePanel != null) {
+            fontStylePanel.setListener(styleListener);
+        }
+        if (fontPanel != null) {
+            fontPanel.setListener(styleListener);
+        }
     }
 
     @Override
